A catalog TEST can only describe itself as one finished HTML section. Its name, its diagnostic file, its translated name and description, and the anchor that the section declares are all worked out inside toHTML() and thrown away. Code that wants to list tests, such as a catalog page with a table of contents or a tool that compares dictionaries, has to repeat those lookups and key formats by hand. TEST should expose these values itself. It should also give an index entry that links to its own section, while the section it renders today stays exactly as it is.

Today toHTML() reads the Name and FileName attributes, wraps the file name in a File, and builds a DiagnosticDictionary from that file's parent directory. It then makes three lookups. The first uses the key test_name + "/Name" and falls back to the raw name. The second uses "Name" and falls back to the diagnostic file's short name. The third uses test_name + "/Description" and falls back to the localized test name. Only after that does it write the anchor, the heading, the description and the argument list. Each of these values is a local variable, so nothing outside the method can get at them.

That is the gap. The anchor `<a name="..."/>` is written so that something can link to it, but no part of TEST can produce that link. Any caller that wants the link has to rebuild the string diag_name + test_name on its own. Tools that work with the per-diagnostic dictionaries, like the comparison tool that walks diagnostic.getTests(), probably need the same key conventions ("/Name", "/Description"). Right now those conventions live only inside an HTML method.

I want TEST to answer these things directly. getName() and getFileName() give the two attributes. getLocalizedName() and getLocalizedDescription() give the translated texts, with the same fallbacks toHTML() uses today. getAnchorName() gives the anchor string. On top of these, toHTMLIndexEntry() returns a list item that links to the anchor, so a catalog page can build a table of contents out of the same TEST objects it already renders.

The dictionary lookups move into small private helpers: localizedName, localizedDiagnosticName and localizedDescription. Each one takes the DiagnosticDictionary as a parameter. Building the dictionary is itself a private helper, buildDiagnosticDictionary(), and it keeps the comment about using the parent directory of the diagnostic. Because the dictionary is passed in, toHTML() and toHTMLIndexEntry() each build it exactly once per call, just as toHTML() does now. They then use it for every lookup. The localized getters build their own dictionary, which matches the cost of a single call today.

One alternative would be to build the dictionary once in build() and keep it in a field. I am not doing that. The dictionary comes from a path on disk, and today it is read at render time, so changes to the dictionary files between renders are seen. Keeping it would also mix a caching concern into a change that is about what TEST can answer, not how often it reads files. A second alternative would be public getters that take a DiagnosticDictionary argument. That would make callers know how to build one from the file's parent. Hiding that detail is part of the point.

toHTML() has to stay byte-for-byte the same. The anchor is still the diagnostic file's short name followed by the test name, now taken from getAnchorName(). The heading still shows the localized test name and the localized diagnostic name in parentheses. The description still falls back to the localized test name, because lo_test_name is passed into localizedDescription the same way it was used as the default before. The argument loop still passes the raw test_name to argument.toHTML, so I keep that local variable and fill it from getName(). The paragraph text for zero, one or several arguments is not touched.

Here is an example. Take a TEST with Name="Test1" and FileName="/catalog/diags/Memory.xml", and a dictionary that has no entries for it. Today toHTML() starts with `<a name="Memory.xmlTest1" />` and a heading `<h2>Test1 (Memory.xml)</h2>`, and the description paragraph shows "Test1". With the new code, toHTML() produces exactly those strings. getAnchorName() returns "Memory.xmlTest1", getLocalizedName() and getLocalizedDescription() both return "Test1", and toHTMLIndexEntry() returns `<li><a href="#Memory.xmlTest1">Test1 (Memory.xml)</a></li>` followed by a newline.

Now suppose the dictionary in /catalog/diags translates "Test1/Name" as "Memory check" and "Name" as "Memory". The heading becomes `<h2>Memory check (Memory)</h2>` and the description falls back to "Memory check", both today and afterwards. The index entry reads "Memory check (Memory)" and still links to "#Memory.xmlTest1", since the anchor always uses the raw names.

There are some edge cases. If FileName is missing, today new File(...) is handed whatever getAttributeValue returns. If that is null, the call fails inside toHTML(). I keep that behaviour as it is rather than invent a default path. getFileName() just passes the attribute through, so a TEST built from a string with only a Name, as the argument tests do, can still call getName() and getArguments() with no change. The helpers that need the file are only reached through the localized getters and the two HTML methods. A diagnostic file with no parent directory gives getParent() as null, which is exactly what the dictionary receives today.

The names getName and getFileName could in principle clash with something XMLBase already defines. The file only shows that XMLBase offers getAttributeValue, getNode and buildAttributes. Before committing I still have to check that the base class has no same-named methods with other meanings. No caller relies on anything being removed here: getArguments(), the constructors and toHTML() keep their signatures. DIAGNOSTIC goes on building tests from nodes as before.

Tests should pin down three things. First, toHTML() gives the same text as before for a TEST with no dictionary entries and for one with translations. Second, getAnchorName() matches the name in the anchor that toHTML() emits. Third, toHTMLIndexEntry() links to that same anchor with the localized heading text. A further case should check that getLocalizedDescription() falls back to the localized name, not the raw name, when only "/Name" is translated.

All of this stays inside TEST. The new methods use only getAttributeValue, File and DiagnosticDictionary.getMessage, which the class already uses the same way, so no new imports are needed. The class keeps its one job, describing a catalog test, and now offers that description in pieces as well as a whole HTML section.

@@ -64,23 +64,60 @@
 	}
 
 	/**
+	 * Answers the name of the TEST, as given by its Name attribute
+	 * @return the name of the test
+	 */
+	public String getName() {
+		return getAttributeValue("Name");
+	}
+
+	/**
+	 * Answers the absolute name of the diagnostic file the TEST belongs to,
+	 * as given by its FileName attribute
+	 * @return the absolute name of the diagnostic file
+	 */
+	public String getFileName() {
+		return getAttributeValue("FileName");
+	}
+
+	/**
+	 * Answers the name of the TEST translated with the dictionary of its diagnostic
+	 * @return the localized name, or the plain name when no translation exists
+	 */
+	public String getLocalizedName() {
+		return localizedName(buildDiagnosticDictionary());
+	}
+
+	/**
+	 * Answers the description of the TEST translated with the dictionary of its diagnostic
+	 * @return the localized description, or the localized name when no description exists
+	 */
+	public String getLocalizedDescription() {
+		DiagnosticDictionary diag_dic = buildDiagnosticDictionary();
+		return localizedDescription(diag_dic, localizedName(diag_dic));
+	}
+
+	/**
+	 * Answers the name of the HTML anchor placed before the section produced by toHTML()
+	 * @return the anchor name, made of the diagnostic file name followed by the test name
+	 */
+	public String getAnchorName() {
+		return new File(getFileName()).getName() + getName();
+	}
+
+	/**
 	 * Answers an HTML representation of the TEST
 	 * @return the HTML
 	 */
 	public String toHTML() {
 		StringBuilder html = new StringBuilder();
-		String test_name = getAttributeValue("Name");
-		String diag_absname = getAttributeValue("FileName");
-		File diag_file = new File(diag_absname);
+		String test_name = getName();
+		DiagnosticDictionary diag_dic = buildDiagnosticDictionary();
 
-		// Builds the diagnostic dictionary from the parent directory of the diagnostic
-		DiagnosticDictionary diag_dic = new DiagnosticDictionary(diag_file.getParent()); 
-
-		String diag_name = diag_file.getName();
-		String lo_test_name = diag_dic.getMessage(test_name + "/Name",  test_name);
-		String lo_diag_name = diag_dic.getMessage("Name", diag_name);
-		String lo_description = diag_dic.getMessage(test_name + "/Description",  lo_test_name);
-		html.append("<a name=\"" + diag_name + test_name + "\" />");
+		String lo_test_name = localizedName(diag_dic);
+		String lo_diag_name = localizedDiagnosticName(diag_dic);
+		String lo_description = localizedDescription(diag_dic, lo_test_name);
+		html.append("<a name=\"" + getAnchorName() + "\" />");
 		html.append("<h2>" + lo_test_name + " (" + lo_diag_name + ")</h2>\n");
 
 		html.append("<p>" + lo_description + "<br>\n");
@@ -100,6 +137,19 @@
 		return html.toString();
 	}
 
+	/**
+	 * Answers an HTML list item linking to the section produced by toHTML(),
+	 * suitable for building a table of contents of a catalog
+	 * @return the HTML list item
+	 */
+	public String toHTMLIndexEntry() {
+		DiagnosticDictionary diag_dic = buildDiagnosticDictionary();
+		String lo_test_name = localizedName(diag_dic);
+		String lo_diag_name = localizedDiagnosticName(diag_dic);
+		return "<li><a href=\"#" + getAnchorName() + "\">" + lo_test_name 
+			+ " (" + lo_diag_name + ")</a></li>\n";
+	}
+
 	/* Non Public */
 
 	private void build() throws Exception {
@@ -115,6 +165,24 @@
 		buildAttributes();
 	}
 
+	private DiagnosticDictionary buildDiagnosticDictionary() {
+		// Builds the diagnostic dictionary from the parent directory of the diagnostic
+		return new DiagnosticDictionary(new File(getFileName()).getParent());
+	}
+
+	private String localizedName(DiagnosticDictionary diag_dic) {
+		String test_name = getName();
+		return diag_dic.getMessage(test_name + "/Name",  test_name);
+	}
+
+	private String localizedDiagnosticName(DiagnosticDictionary diag_dic) {
+		return diag_dic.getMessage("Name", new File(getFileName()).getName());
+	}
+
+	private String localizedDescription(DiagnosticDictionary diag_dic, String lo_test_name) {
+		return diag_dic.getMessage(getName() + "/Description",  lo_test_name);
+	}
+
 	/* Protected */
 	protected ArrayList<ARGUMENT> _arguments = new ArrayList<ARGUMENT>(0);
 
